The basic frame for this rule record always binds all four of its lookups: the free and grid variants for the rule type and for elUstNastVU. A frame derived from it that should offer only some of them has no choice but to replace the whole of init and copy the form setup, list binding and key arrays along with it. Let a derived frame leave out individual lookups, choosing each of the four separately, while everything else in init still runs. The frame itself must keep binding all four, in the same order and with the same arguments.

At the end of init there are four bindLookup calls in a row, free then grid for the rule type, then free then grid for elUstNastVU. Nothing stands in front of any of them, so whoever extends this frame gets all four. The only way around that is to override init, and init also creates the form, registers it, binds the list and builds the key arrays. A derived frame that wants one lookup fewer would have to repeat all of that, including field names such as F.sifVU and F.oznElUstNast, and keep the copy in step by hand.

What is missing is a small decision point just before each binding. I add a protected method, shouldBindLookup, which takes a lookup name and returns true here, and init asks it once per call. The four lookups already have distinct name constants, a plain one and a _LISTA one for each target, and each call already passes its own. Those constants are therefore a natural key: they are public, and using them needs no new enumeration or second set of identifiers that could drift away from the first.

I considered a boolean field with a setter, but it is a poor fit. The method init is protected and is probably invoked by the base frame, perhaps as early as its constructor, which still has to be checked. If so, a field set by a derived class would not have its value yet when init reads it, and a setter would be called too late. An overridable method has no such trouble as long as its answer rests on the argument alone. The comment on the method says so, because an override that consults its own fields could see only their default values.

Splitting init into one method per target would also work, but it gives a coarser choice. Someone who wants to keep the free lookup for elUstNastVU and drop only the grid one would still have to copy a bindLookup call with its eight arguments. Asking by name covers that case and also the case of dropping a whole target, since an override can refuse both of its names. If it does, the key arrays for that target are built and simply not used, which costs nothing worth a further condition.

Take the frame as it stands. Under the present lines, init makes the call with VRPRAVILOPRIJENOS_NAME, whose value is "vrPraviloPrijenos", and then the other three. Under the new lines the method receives "vrPraviloPrijenos", returns true, and the same call goes through with the same arguments; the other three names are answered the same way. The result is again four bindings in the same order, so existing users of this frame see no difference.

Now take a derived frame whose override returns false for ELUSTNASTVU_LISTA_NAME and true otherwise. Today such a method would have no effect, because nothing consults it, and four lookups are bound. With the new lines the first three calls are made as before and the last one, the grid lookup for elUstNastVU, is skipped, leaving three. The form, its registration and the list are untouched, because the question is asked only around the bindLookup calls.

Several comments have to follow. The header says that init makes two bindLookup calls per target, which stops being true for a derived frame, so it becomes up to two and mentions the method that decides. The note above the lookup constants should say that the NAME values now also serve as the key for that decision, since changing one would affect overrides too. The comment above the calls needs the condition as well. What remains valid is the remark that the form field must be assigned first, because every call that is made still receives it.

A test should use a derived frame that records its bindLookup calls, provided that method can be overridden, which I have not confirmed. With no override of the new method it should see four calls in the order free, grid, free, grid, with their names in the present sequence. Then, refusing each name in turn, it should see exactly the other three. Refusing both names of one target should leave only the pair for the other. That pins the default and also shows that each condition is tied to the name its own call passes, which is the easiest slip to make among four similar blocks.

@@ -2,9 +2,10 @@
  * Builds a single-record form, then wires it to a list screen and to two lookup targets, the rule
  * type and elUstNastVU. init creates the form with this frame as owner and registers it through
  * addForm and addFrameComponent. It then calls bindList, builds one pair of key field arrays per
- * target, and makes two bindLookup calls per target. One call is "Lookup free" with the plain
- * constants, the other "Lookup grid" with the _LISTA constants. Because every call receives the
- * form field, that field must be assigned before them.
+ * target, and makes up to two bindLookup calls per target. One call is "Lookup free" with the plain
+ * constants, the other "Lookup grid" with the _LISTA constants. Each is made only if
+ * shouldBindLookup accepts its name; a subclass can override that method to leave a lookup out.
+ * Because every call receives the form field, that field must be assigned before them.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -24,7 +25,8 @@
 
     /**
      * For each target, the plain CLASS is this frame's full name and the _LISTA_CLASS is the list
-     * frame's; both are strings the compiler does not check.
+     * frame's; both are strings the compiler does not check. The NAME and _LISTA_NAME values also
+     * identify the single lookups in shouldBindLookup, so they must stay different from each other.
      */
     public static final String VRPRAVILOPRIJENOS_NAME = "vrPraviloPrijenos";
     public static final String VRPRAVILOPRIJENOS_TITLE = "Vrsta pravila za prijenos";
@@ -48,6 +50,19 @@
 
     protected PraviloPrijenosParcDvoNGForm praviloPrijenosParcDvoNGForm;
 
+    /**
+     * Tells init whether to bind one of the four lookups. The name is VRPRAVILOPRIJENOS_NAME or
+     * ELUSTNASTVU_NAME for "Lookup free", and VRPRAVILOPRIJENOS_LISTA_NAME or
+     * ELUSTNASTVU_LISTA_NAME for "Lookup grid".
+     *
+     * This frame binds all four. A subclass can return false for the ones it does not offer. The
+     * answer should depend on the name alone, because init may run before the fields of a subclass
+     * are set.
+     */
+    protected boolean shouldBindLookup(String lookupName) {
+        return true;
+    }
+
     protected void init() {
         praviloPrijenosParcDvoNGForm = new PraviloPrijenosParcDvoNGForm(this);
         addForm(praviloPrijenosParcDvoNGForm);
@@ -64,10 +79,18 @@
         Object bfPkElUstNastVU[] = { "F.sifVU", "F.oznElUstNast" };
 
         // Calls go free then grid for each target, and each passes the same form and that target's
-        // array pair.
-        bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, VRPRAVILOPRIJENOS_CLASS, this.praviloPrijenosParcDvoNGForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
-        bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, VRPRAVILOPRIJENOS_LISTA_CLASS, this.praviloPrijenosParcDvoNGForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
-        bindLookup("Lookup free", ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_MENU, ELUSTNASTVU_CLASS, this.praviloPrijenosParcDvoNGForm, bfFkElUstNastVU, bfPkElUstNastVU);
-        bindLookup("Lookup grid", ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_MENU, ELUSTNASTVU_LISTA_CLASS, this.praviloPrijenosParcDvoNGForm, bfFkElUstNastVU, bfPkElUstNastVU);
+        // array pair. A call is skipped when shouldBindLookup refuses the name it would pass.
+        if (shouldBindLookup(VRPRAVILOPRIJENOS_NAME)) {
+            bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, VRPRAVILOPRIJENOS_CLASS, this.praviloPrijenosParcDvoNGForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+        }
+        if (shouldBindLookup(VRPRAVILOPRIJENOS_LISTA_NAME)) {
+            bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, VRPRAVILOPRIJENOS_LISTA_CLASS, this.praviloPrijenosParcDvoNGForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+        }
+        if (shouldBindLookup(ELUSTNASTVU_NAME)) {
+            bindLookup("Lookup free", ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_MENU, ELUSTNASTVU_CLASS, this.praviloPrijenosParcDvoNGForm, bfFkElUstNastVU, bfPkElUstNastVU);
+        }
+        if (shouldBindLookup(ELUSTNASTVU_LISTA_NAME)) {
+            bindLookup("Lookup grid", ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_MENU, ELUSTNASTVU_LISTA_CLASS, this.praviloPrijenosParcDvoNGForm, bfFkElUstNastVU, bfPkElUstNastVU);
+        }
     }
 }
